The portrait bottom bar wires its shared click listener onto the screen-switch and play/pause buttons in two separate places: once while building the view and again in setOnClickListener. Keep that wiring in one place so the two paths cannot drift apart, without changing behaviour.

Right now the shared listener reaches the buttons along two paths. At the end of init, the same pair of calls attaches mOnClickListener first to mSwitchScreen and then to mStartOrPause. setOnClickListener stores l in mOnClickListener and then repeats that pair with l. Both paths need the same set of buttons in the same order. That only holds as long as someone remembers to edit both copies. If a third button is ever added to the layout and wired in only one path, it would get the listener at construction time but not after a later setOnClickListener call, or the other way round.

I want one private method that takes a listener and attaches it to both buttons. init will pass it mOnClickListener, and setOnClickListener will pass it l after storing it. I could make init call setOnClickListener(mOnClickListener) instead. That also removes the copy, but it means calling an overridable public method from a path that runs inside the constructors, which a subclass could intercept before its own fields exist. A private helper avoids that, and it keeps the assignment to mOnClickListener in the two-argument constructor and setOnClickListener, where it belongs.

Behaviour stays identical. The helper keeps the order, with mSwitchScreen first and mStartOrPause second. setOnClickListener still does not call super, so the frame itself still gets no listener. Take the two-argument constructor with a listener L, as PlayerFragment uses it. Today both buttons end up with L, and with the helper both still end up with L. Then take a later setOnClickListener(null). Today mOnClickListener becomes null and both buttons lose their listener, and the new code does the same. setOnclickPlayPauseListener is untouched. A following setOnClickListener still overwrites the play/pause listener, as its comment says. No public name or signature changes. The comment on init, saying listeners are attached there and again in setOnClickListener, remains true.

A test should check that a bar built with listener L delivers clicks on both buttons to L. It should also check that after setOnClickListener(M), clicks on both buttons go to M and the frame itself has no listener.

@@ -68,8 +68,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         addView(view, params);
-        mSwitchScreen.setOnClickListener(mOnClickListener);
-        mStartOrPause.setOnClickListener(mOnClickListener);
+        attachButtonListeners(mOnClickListener);
     }
 
     /**
@@ -108,6 +107,14 @@
         // Does not call super, so the frame itself gets no click listener and only the two buttons
         // do.
         mOnClickListener = l;
+        attachButtonListeners(l);
+    }
+
+    /**
+     * Attaches the given listener to both buttons. This is the single place that decides which
+     * buttons the shared listener reaches.
+     */
+    private void attachButtonListeners(OnClickListener l) {
         mSwitchScreen.setOnClickListener(l);
         mStartOrPause.setOnClickListener(l);
     }
